The bridge tests finish a use only for a learned spell and for a bound soul at spell power 3. Several modes that sneak-use can select are never carried through to a cast: a spell that lives only on a bound tome, the staff's own attack, and a summon with no spell power. There is also no check of the stored cost for each mode, of a bound spell in the tooltip, or of washing off the entry that is currently selected. Each of these should have its own case, so the bridge's behaviour per mode is pinned down.

The test class checks one job per test. Selecting a mode goes through sneakUse, which returns the name written to "archon_bridge_name". Finishing a use calls STAFF.method_7861 directly and then looks at EFFECTS, the player's mana and the cooldown on STAFF. The cases that finish a use cover a learned heal cast, the same heal when mana is short, a hound summon with "spell_power:arcane" at 3.0, and an index set by hand past the end of the bound list. The staff's shot is seen only as a fallback in those cases: EFFECTS stays at size 1 and the cooldown becomes 10.

Several paths are left open. No case finishes a use whose mode is a spell that exists only as a bound tome. Such a spell enters the cycle as an entry in "ArchonCombinedList", not through ArchonUtil.getSpells, so a bridge that cast only learned spells would still pass every current case. No case finishes a use after the staff's own attack, "Sortilege Stoß", has been chosen on purpose, although this is a normal mode in the cycle. Summons are only checked with spell power set, so the base count is never checked on its own.

Other parts are checked for only one mode. The stored "archon_bridge_cost" is checked only for heal. The tooltip is checked only with a bound soul and a learned fireball. The water bucket is checked only against a staff whose selection was never moved, so washing off the entry that is currently selected is never covered. This is the case where the index the staff keeps can go stale without anyone setting it by hand.

I add these as cases and leave the existing ones alone. None of them is loosened or rewritten. The figures they already rely on stay where they are.

Every new finishing case has to clear EFFECTS first, because EFFECTS is shared across tests. So I add a small helper, finish(staff). It clears EFFECTS and then calls STAFF.method_7861(staff, WORLD, player), the same call the existing cases make. After it runs, a test sees only the effects of that one use and can compare EFFECTS with List.of(...) or check isEmpty(). I leave the existing finishing cases as they are. Their second calls count on EFFECTS not being cleared, and asserting size 1 there is the point of those checks.

The first new finishing case binds HEAL_TOME to a new staff and learns nothing. The first sneak-use then picks "spell.archon.heal", in the same way a lone bound soul is picked first when nothing is learned. Finishing should give "heal cast with arcane power 0.0", leave 70 mana and set cooldown 20, the same as for a learned heal. The case also asserts that ArchonUtil.getSpells(player) is still empty afterwards, so casting from a bound tome does not teach the spell.

The staff-mode case learns HEAL and sneak-uses twice, first to heal and then to "Sortilege Stoß". After finish, EFFECTS must be empty, the mana must still be 100 and the cooldown must be 10. The 10 is the staff's own shot, as in the fallback checks next to this case. I assert 100 mana because the other finishing figures suggest the player starts with 100: heal's 30 leaves 70 and the summon's 15 leaves 85. So this also checks that the staff's own mode spends nothing.

For the summon, I finish with no attribute set on the fresh player. That should give "2 hounds appear beside the player" and 85 mana, since the existing case states 2 + 3 hounds at power 3. I do not assert a summon cooldown, because nothing in the suite fixes its value.

The cost case learns FIREBALL, uses boundStaff() and reads "archon_bridge_cost" after each of three sneak-uses. The expected values are 20 for fireball, 15 for the hound summon and 30 for heal. Fireball's 20 is the figure the tooltip shows. The 15 is the mana the summon takes. The same case asserts the mode names along the way, so a wrong cost cannot hide behind a wrong selection.

For the cycle I add one more shape, an unbound staff with two learned spells, FIREBALL then HEAL. The expected order is fireball, heal, "Sortilege Stoß", then fireball again. Today the cycle is only checked with bound entries between the learned spells and the staff's attack. This case shows the staff's attack follows the last learned spell directly and that the order of learning is kept.

The washing case binds with boundStaff() and learns nothing. The first sneak-use selects the hound and the second selects heal at index 1. Then the water bucket is crafted onto the staff, which leaves "[\"soul:archon:hound_pack\"]". The washed copy presumably keeps its other tags, so its index still points at 1, past the only entry. Finishing must then be treated as stale: no effect, mana still 100 and cooldown 10, rather than casting heal from a tome that has already been returned. Whether the recipe copies the index is the one point the bridge itself decides. If it reset the index to 0 instead, the hound would be summoned and this case would catch that change.

The tooltip case binds only HEAL_TOME and selects it. It expects the same twelve lines as the existing tooltip case, except that the bound line reads " • spell.archon.heal", the active mode reads " ▶ spell.archon.heal" and the cost reads "   Mana Cost: 30". This checks that a bound spell appears under "Physisch gebunden:" under the same name that sneakUse returns, as the hound soul does.

No new import is needed. The cases use only class_1799, class_1802.field_8705, ArchonUtil.getSpells, ArchonUtil.getMana, player.method_7357().cooldowns, EFFECTS, ArrayList, List, class_2561 and the helpers already in the class. The new finish helper is the only addition. Each new case creates its own staff and relies on the new player that every test gets, so no setup is shared beyond WORLD and the recipe, and EFFECTS is cleared inside finish.

Two examples show the difference. Take a staff bound only with HEAL_TOME, heal selected, then finished. Today nothing asserts what happens, so a bridge that skipped bound spells would pass. With the new case, EFFECTS must equal ["heal cast with arcane power 0.0"] and the mana must read 70. Take also boundStaff() with heal selected and then washed once. Today no case finishes that stack. With the new case, EFFECTS must stay empty while the cooldown reads 10.

@@ -46,6 +46,15 @@
     player.sneaking = true;
     STAFF.method_7836(WORLD, player, class_1268.field_5808);
     return staff.method_7969().method_10558("archon_bridge_name");
+  }
+
+  /**
+   * Clears the shared EFFECTS, then finishes one use of the staff, so a test sees only the effects
+   * of this use.
+   */
+  void finish(class_1799 staff) {
+    EFFECTS.clear();
+    STAFF.method_7861(staff, WORLD, player);
   }
 
   /**
@@ -88,6 +97,22 @@
   }
 
   @Test
+  void unbindingTheSelectedLastEntryLeavesAStaleIndexThatFiresTheStaff() {
+    class_1799 staff = boundStaff();
+    // Nothing is learned, so heal, the second bound entry, is selected at index 1.
+    assertEquals("summon.archon.hound_pack", sneakUse(staff));
+    assertEquals("spell.archon.heal", sneakUse(staff));
+    staff = craft(staff, new class_1799(class_1802.field_8705));
+    assertEquals("[\"soul:archon:hound_pack\"]", bound(staff));
+    // The washed copy still points at index 1, past the only entry: heal is not cast, no mana is
+    // spent, and only the staff's shot sets cooldown 10.
+    finish(staff);
+    assertTrue(EFFECTS.isEmpty());
+    assertEquals(100, ArchonUtil.getMana(player));
+    assertEquals(10, player.method_7357().cooldowns.get(STAFF));
+  }
+
+  @Test
   void sneakUseCyclesLearnedSpellsThenBoundEntriesThenTheStaffsOwnAttack() {
     player.mainHand = new class_1799(STAFF);
     player.sneaking = true;
@@ -109,6 +134,32 @@
   }
 
   @Test
+  void sneakUseStoresTheCostOfEveryLearnedOrBoundMode() {
+    ArchonUtil.getSpells(player).add(FIREBALL);
+    class_1799 staff = boundStaff();
+    // Fireball's 20, the hound summon's 15 and heal's 30: the amounts a finished use takes.
+    assertEquals("spell.archon.fireball", sneakUse(staff));
+    assertEquals(20, staff.method_7969().method_10550("archon_bridge_cost"));
+    assertEquals("summon.archon.hound_pack", sneakUse(staff));
+    assertEquals(15, staff.method_7969().method_10550("archon_bridge_cost"));
+    assertEquals("spell.archon.heal", sneakUse(staff));
+    assertEquals(30, staff.method_7969().method_10550("archon_bridge_cost"));
+  }
+
+  @Test
+  void sneakUseOnAnUnboundStaffGoesFromTheLastLearnedSpellToTheStaffsOwnAttack() {
+    ArchonUtil.getSpells(player).add(FIREBALL);
+    ArchonUtil.getSpells(player).add(HEAL);
+    class_1799 staff = new class_1799(STAFF);
+    // Learned spells keep the order they were learned in; with nothing bound, the staff's own
+    // attack follows the last of them, and the cycle wraps to the first.
+    assertEquals("spell.archon.fireball", sneakUse(staff));
+    assertEquals("spell.archon.heal", sneakUse(staff));
+    assertEquals("Sortilege Stoß", sneakUse(staff));
+    assertEquals("spell.archon.fireball", sneakUse(staff));
+  }
+
+  @Test
   void bookInTheOffHandExtractsTheSelectedLearnedSpellIntoItsTome() {
     ArchonUtil.getSpells(player).add(FIREBALL);
     class_1799 staff = new class_1799(STAFF);
@@ -140,6 +191,32 @@
     STAFF.method_7861(staff, WORLD, player);
     assertEquals(1, EFFECTS.size());
     assertEquals(29, ArchonUtil.getMana(player));
+    assertEquals(10, player.method_7357().cooldowns.get(STAFF));
+  }
+
+  @Test
+  void finishingAUseWithABoundSpellCastsItWithoutLearningIt() {
+    class_1799 staff = craft(new class_1799(STAFF), new class_1799(HEAL_TOME));
+    // Nothing is learned, so the bound heal is the first mode; it costs and cools down as a
+    // learned heal does.
+    assertEquals("spell.archon.heal", sneakUse(staff));
+    finish(staff);
+    assertEquals(List.of("heal cast with arcane power 0.0"), EFFECTS);
+    assertEquals(70, ArchonUtil.getMana(player));
+    assertEquals(20, player.method_7357().cooldowns.get(STAFF));
+    assertTrue(ArchonUtil.getSpells(player).isEmpty());
+  }
+
+  @Test
+  void finishingAUseInTheStaffsOwnModeFiresTheStaffWithoutSpendingMana() {
+    ArchonUtil.getSpells(player).add(HEAL);
+    class_1799 staff = new class_1799(STAFF);
+    sneakUse(staff);
+    assertEquals("Sortilege Stoß", sneakUse(staff));
+    // Nothing is cast and the full 100 mana stays; only the staff's shot sets cooldown 10.
+    finish(staff);
+    assertTrue(EFFECTS.isEmpty());
+    assertEquals(100, ArchonUtil.getMana(player));
     assertEquals(10, player.method_7357().cooldowns.get(STAFF));
   }
 
@@ -160,6 +237,16 @@
     STAFF.method_7861(staff, WORLD, player);
     assertEquals(1, EFFECTS.size());
     assertEquals(10, player.method_7357().cooldowns.get(STAFF));
+  }
+
+  @Test
+  void finishingAUseWithoutSpellPowerSummonsTheBaseTwoHounds() {
+    // No arcane attribute adds nothing to the base 2 hounds; the summon still costs 15.
+    class_1799 staff = craft(new class_1799(STAFF), new class_1799(SOUL_TOME));
+    assertEquals("summon.archon.hound_pack", sneakUse(staff));
+    finish(staff);
+    assertEquals(List.of("2 hounds appear beside the player"), EFFECTS);
+    assertEquals(85, ArchonUtil.getMana(player));
   }
 
   @Test
@@ -172,6 +259,19 @@
     // The cost line shows fireball's 20, the selected mode.
     assertEquals(List.of("", "Physisch gebunden:", " • summon.archon.hound_pack", " (Waschen gibt Items zurück!)",
         "", "Aktiver Modus:", " ▶ spell.archon.fireball", "   Mana Cost: 20", "", "Wissens-Extraktion:",
+        " Buch in Off-Hand + Sneak + R-Klick", " Schreibt gelernten Zauber in das Buch."),
+        tooltip.stream().map(String::valueOf).toList());
+  }
+
+  @Test
+  void tooltipShowsABoundSpellUnderItsNameAsTheActiveModeWithItsCost() {
+    class_1799 staff = craft(new class_1799(STAFF), new class_1799(HEAL_TOME));
+    sneakUse(staff);
+    List<class_2561> tooltip = new ArrayList<>();
+    STAFF.method_7851(staff, WORLD, tooltip, null);
+    // The bound heal is listed under the name sneak-use selects, and its 30 is the cost line.
+    assertEquals(List.of("", "Physisch gebunden:", " • spell.archon.heal", " (Waschen gibt Items zurück!)",
+        "", "Aktiver Modus:", " ▶ spell.archon.heal", "   Mana Cost: 30", "", "Wissens-Extraktion:",
         " Buch in Off-Hand + Sneak + R-Klick", " Schreibt gelernten Zauber in das Buch."),
         tooltip.stream().map(String::valueOf).toList());
   }
